Building a single-line layout with this helper takes two calls today: callers first ask whether the text is boring, then pass the returned metrics into the builder. Each caller also has to remember the check the platform itself makes, which is that the measured text must fit the target width unless it is going to be ellipsized. Nothing here does that check, so a wide label can end up in a layout narrower than its text. Provide one step that measures, checks the fit, and either builds the layout or says a different layout is needed.

Right now the helper offers two separate steps. `isBoring` returns a `BoringLayout.Metrics` or null. On the older path it returns null for right-to-left text before any measuring, and otherwise whatever `BoringLayout.isBoring(charSequence, textPaint, null)` gives back. `create` then takes those metrics along with a width and an ellipsized width. It rejects a negative value for either with "Failed requirement." and builds the layout, through `BannerCompanion.create` on the recent path or through the plain constructor otherwise. Nothing in between compares the measured width with the width the caller wants.

That comparison matters. Boring metrics only say the text can be laid out as one line. They say nothing about whether that line fits. If the text measures wider than `width` and no `truncateAt` is given, the builder still produces a layout whose one line is wider than the layout itself, and the text probably spills past the edge or gets clipped. Every caller that wants correct behaviour has to repeat the same pattern: check the metrics for null, compare `metrics.width` with the width, then call `create`. Only the first of those steps is obvious from the API.

I want a single entry point that does the whole sequence and returns null whenever the text should go to another layout. That covers both "not boring" and "boring but too wide to show uncut". I also want the fit test to be callable by itself, because some callers measure once and decide later. So there are two new public static methods. One is a fit check that takes the metrics, the width and the truncation mode. The other is a combined method that takes everything `create` takes, except that the direction heuristic replaces the metrics. Both `isBoring` and `create` stay exactly as they are, so existing callers are unaffected.

I considered putting the fit check inside `isBoring`, for example by giving it a width argument. That would change what an existing name returns, and it would mix two questions, "is this one line" and "does it fit", that callers sometimes need separately. I also considered having `create` return null for text that doesn't fit. That would turn a method that today always returns a layout or throws into one that can quietly return null. A new name keeps both contracts intact.

The fit rule is deliberately simple. When `truncateAt` is non-null, the layout cuts the text down to the ellipsized width, so overflow is acceptable and the check passes. When it is null, the text fits only if `metrics.width <= width`. Equality counts as a fit, because text exactly as wide as the layout loses nothing. I am not trying to reason about `ellipsizedWidth` relative to `width`. `create` already accepts any non-negative pair, and I don't want the combined path to reject inputs that `create` allows.

Width validation needs care in the combined method. If it called `isBoring` first and `create` second, a negative width would still raise "Failed requirement.", but only after measuring, and only when the text happened to be boring. For non-boring text the bad argument would be silently swallowed as a null return. So the combined method checks `width < 0 || ellipsizedWidth < 0` up front and throws the same `IllegalArgumentException` with the same message `create` uses. That keeps the argument contract the same whichever entry point a caller picks. The null checks mirror the ones in the existing methods, using `NullChecks.checkParameter`.

Two examples. Take "Hello" measuring 40 wide, a width of 30, and no truncation. Today `isBoring` returns metrics with width 40, and `create` builds a 30-wide layout holding a 40-wide line. The new combined method returns null, so the caller falls back to a wrapping layout. Keep the same input but pass `TextUtils.TruncateAt.END`: the fit check passes, and the result is the same layout `create` would build, ellipsized. Right-to-left text on the older path gives null from `isBoring` today, and the combined method returns null as well, with no special handling.

Two comments need updating. The header comment should mention the combined path and its null result. The comment in `isBoring` that explains the right-to-left rejection should note that this null reaches callers of the combined method as an ordinary "not boring" answer. `hasFeatures` needs nothing, since it works on a finished layout regardless of how it was made.

Tests should pin down the boundary `metrics.width == width` with no truncation, which must build a layout. One unit wider must give null, and the same wider text with any non-null `truncateAt` must build a layout. A negative `width` or `ellipsizedWidth` must throw "Failed requirement." even for text that is not boring. On the older path, right-to-left input must give null without throwing.

@@ -3,7 +3,9 @@
  * BannerCompanion calls when PlatformVersion.isRecent() is true and the plain BoringLayout API
  * otherwise. isBoring supplies the Metrics that create then requires. On the older path a null
  * result from isBoring means the text is not boring and needs another layout. hasFeatures reports
- * fallback line spacing only on the recent path.
+ * fallback line spacing only on the recent path. createIfBoring runs both steps at once and
+ * returns null when the text is not boring or is wider than the layout without being ellipsized,
+ * so the caller can fall back to another layout.
  */
 package app;
 
@@ -31,11 +33,22 @@
         NullChecks.checkParameter(textPaint, "");
         NullChecks.checkParameter(textDirectionHeuristic, "");
         // The older BoringLayout.isBoring call takes no direction heuristic, so right-to-left text
-        // is rejected here by returning null before any measuring.
+        // is rejected here by returning null before any measuring. createIfBoring treats this
+        // null like any other non-boring result.
         if (textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length())) {
             return null;
         }
         return BoringLayout.isBoring(charSequence, textPaint, null);
+    }
+
+    public static boolean fitsWidth(BoringLayout.Metrics metrics, int width, TextUtils.TruncateAt truncateAt) {
+        NullChecks.checkParameter(metrics, "");
+        // Text wider than the layout is still acceptable when it will be ellipsized, because the
+        // layout then cuts it down instead of drawing past its edge.
+        if (truncateAt != null) {
+            return true;
+        }
+        return metrics.width <= width;
     }
 
     public static BoringLayout create(CharSequence charSequence, TextPaint textPaint, int width, BoringLayout.Metrics metrics, Layout.Alignment alignment, boolean includePadding, boolean useFallbackSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
@@ -64,6 +77,23 @@
         throw new java.lang.IllegalArgumentException("Failed requirement.".toString());
     }
 
+    public static BoringLayout createIfBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int width, Layout.Alignment alignment, boolean includePadding, boolean useFallbackSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
+        NullChecks.checkParameter(charSequence, "");
+        NullChecks.checkParameter(textPaint, "");
+        NullChecks.checkParameter(textDirectionHeuristic, "");
+        NullChecks.checkParameter(alignment, "");
+        // Reject bad widths before measuring, with the same message create uses, so a negative
+        // width is never hidden behind a null result for text that is not boring.
+        if (width < 0 || ellipsizedWidth < 0) {
+            throw new java.lang.IllegalArgumentException("Failed requirement.".toString());
+        }
+        BoringLayout.Metrics metrics = isBoring(charSequence, textPaint, textDirectionHeuristic);
+        if (metrics == null || !fitsWidth(metrics, width, truncateAt)) {
+            return null;
+        }
+        return create(charSequence, textPaint, width, metrics, alignment, includePadding, useFallbackSpacing, truncateAt, ellipsizedWidth);
+    }
+
     public static boolean hasFeatures(BoringLayout boringLayout) {
         NullChecks.checkParameter(boringLayout, "");
         if (PlatformVersion.isRecent()) {
